In CertificateAnalytics, the methods that record a page view without properties and the methods that record a CTA click each repeat the whole trackEvent call. They restate the same item and action every time, although only the feature, the screen and sometimes a properties map differ. This hides what is specific to each event, and a mismatched item and action pair is easy to miss in review. Each of these methods should state only what is particular to its event, with each pairing written down far less often. Every event sent, including whether properties are passed, must stay exactly the same.

The methods I am looking at all have the same body: one call to usageTracker.trackEvent with named arguments for feature, screen, item and action. Four of them record a page view: trackCertificateListView, trackDocumentTypeView, trackCertificatesView and trackAutocompleteView. Another four record a click on a CTA: trackCtaSourceClick, trackIncompleteCtaClick, trackDateCtaClick and trackCertificateNumberClick. Within each group the item and action never vary, yet every method spells them out again.

The cost is mostly in reading and reviewing. The four page view bodies are six lines each, and only the feature and screen lines carry information. To confirm that trackCertificatesView and trackAutocompleteView differ only in their screen, I have to compare them line by line. If someone copies one of these blocks for a new event and changes the item but forgets the action, nothing in the code looks wrong, and the event probably arrives under a meaningless combination.

So the pairings deserve names. Item.PAGE with Action.VIEW is a page view, and Item.CTA with Action.CLICK is a CTA click. I add a private trackPageView that takes a feature and a screen, and a private trackCtaClick that takes the same two. Each public method then reads as one statement of what happened and where. The names follow the track prefix that the public methods already use.

The detail that needs care is the properties argument. Six of the eight calls leave it out, and trackEvent therefore must have a default for it. I do not know from this code whether that default is null, an empty map or something else. A helper with its own optional properties parameter would have to pick a value and pass it explicitly, and a wrong guess would change what the tracker receives for those six events.

For that reason I use two overloads of trackCtaClick instead of one function with a default. The two-parameter overload omits properties in its call to trackEvent, so the tracker's own default still applies. The three-parameter overload requires a map and forwards it. trackPageView has no properties parameter at all, because none of its four callers sends one. A page view that does carry properties can keep calling the tracker directly, and a short comment on each helper records why the argument is absent.

The other obvious design is a single private function that takes feature, screen, item and action. That would only rename trackEvent: every caller would still repeat the pairing, which is the part I want to remove. A table of event descriptions would be the opposite extreme. It would add a new type and a lookup for eight short methods, and the reader would have to leave the method to learn what it sends.

I also considered helpers with the feature fixed, such as one for profile page views. The page views here split into three under Feature.PROFILE_PAGE and one under Feature.CERTIFICATE, while the CTA clicks split into one and three. That would mean more helpers with fewer callers each. Keeping the feature as an argument also leaves it in plain sight in each method, which matters because methods in the same class report under different features.

Take trackCertificateNumberClick(3) as an example. Today it calls trackEvent with Feature.CERTIFICATE, Screen.LIST_TYPE, Item.CTA, Action.CLICK and a map holding number with the value 3. With the new code it passes the feature, the screen and the same map to trackCtaClick, which supplies Item.CTA and Action.CLICK and forwards the map. The tracker gets the same five arguments, and the value is still the Int 3, not a string.

For a case without properties, take trackDocumentTypeView(). Today the tracker receives Feature.PROFILE_PAGE, Screen.DOCUMENT_TYPE, Item.PAGE and Action.VIEW, with properties omitted. Under the new code trackPageView receives the feature and screen, adds the page and view constants, and also omits properties. The default is therefore still resolved by trackEvent itself. The same holds for trackIncompleteCtaClick and trackDateCtaClick through the two-parameter trackCtaClick.

trackCtaSourceClick has one further point to preserve: it sends source.value under the key "source", not the CtaSource object, and its comment says so. I keep that expression in the method, because choosing the value is specific to this event. The helper only sees a finished map. If the conversion moved into shared code, the comment above the method would describe something that no longer happens there.

On types, the helpers declare their parameters as Feature and Screen, which assumes that constants such as Feature.PROFILE_PAGE are instances of those types, as enum entries are. That is probably so, but it has to be checked against the analytics library. The map parameter is Map<String, Any>, which fits an Int and, presumably, a non-null source.value. It should also be accepted by trackEvent, since Map is covariant in its value type, but a compile will settle both questions.

The call sites pass arguments by position, whereas the present code names them. I think that is safe here, because feature, screen and map have three different types, so swapping two of them would not compile. Inside the helpers I keep the named arguments to trackEvent, since that is where the mapping to the tracker's parameters is defined. The map for trackCtaSourceClick goes on its own line to keep the call from becoming too wide.

Nothing changes for users of the class. Several modules construct it from Java with new CertificateAnalytics(usageTracker), and the constructor is untouched. The public overrides keep their names, parameters and Unit results, and the helpers are private, so no caller can come to depend on them. Each of the eight public methods still leads to exactly one trackEvent call, made synchronously through one extra private function.

A test should use a recording or mocked UsageTracker and check the full set of arguments for each of the eight methods, not only that some event was sent. The two CTA clicks with data need their exact maps checked, for example number with the value 3 and source with the CtaSource's value. For the other six, the test should check that properties equals whatever trackEvent uses when the argument is omitted. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -24,12 +24,10 @@
      * Sends source.value rather than the CtaSource object itself, under the key "source".
      */
     override fun trackCtaSourceClick(source: CtaSource) {
-        usageTracker.trackEvent(
-            feature = Feature.PROFILE_PAGE,
-            screen = Screen.CERTIFICATES_AND_DEGREES,
-            item = Item.CTA,
-            action = Action.CLICK,
-            properties = mapOf("source" to source.value)
+        trackCtaClick(
+            Feature.PROFILE_PAGE,
+            Screen.CERTIFICATES_AND_DEGREES,
+            mapOf("source" to source.value)
         )
     }
 
@@ -38,12 +36,7 @@
      * view, and that one records a CTA click carrying a number.
      */
     override fun trackCertificateListView() {
-        usageTracker.trackEvent(
-            feature = Feature.CERTIFICATE,
-            screen = Screen.LIST_TYPE,
-            item = Item.PAGE,
-            action = Action.VIEW,
-        )
+        trackPageView(Feature.CERTIFICATE, Screen.LIST_TYPE)
     }
 
     /**
@@ -66,12 +59,7 @@
     }
 
     override fun trackIncompleteCtaClick() {
-        usageTracker.trackEvent(
-            feature = Feature.CERTIFICATE,
-            screen = Screen.INCOMPLETE,
-            item = Item.CTA,
-            action = Action.CLICK,
-        )
+        trackCtaClick(Feature.CERTIFICATE, Screen.INCOMPLETE)
     }
 
     /**
@@ -113,48 +101,59 @@
     }
 
     override fun trackDateCtaClick() {
+        trackCtaClick(Feature.CERTIFICATE, Screen.DATE)
+    }
+
+    override fun trackDocumentTypeView() {
+        trackPageView(Feature.PROFILE_PAGE, Screen.DOCUMENT_TYPE)
+    }
+
+    override fun trackCertificatesView() {
+        trackPageView(Feature.PROFILE_PAGE, Screen.CERTIFICATES_AND_DEGREES)
+    }
+
+    override fun trackCertificateNumberClick(number: Int) {
+        trackCtaClick(Feature.CERTIFICATE, Screen.LIST_TYPE, mapOf("number" to number))
+    }
+
+    override fun trackAutocompleteView() {
+        trackPageView(Feature.PROFILE_PAGE, Screen.CERTIFICATES_AND_DEGREES_AUTOCOMPLETE)
+    }
+
+    /**
+     * Leaves out the properties argument, so that trackEvent applies its own default.
+     */
+    private fun trackPageView(feature: Feature, screen: Screen) {
         usageTracker.trackEvent(
-            feature = Feature.CERTIFICATE,
-            screen = Screen.DATE,
+            feature = feature,
+            screen = screen,
+            item = Item.PAGE,
+            action = Action.VIEW
+        )
+    }
+
+    /**
+     * Leaves out the properties argument, so that trackEvent applies its own default.
+     */
+    private fun trackCtaClick(feature: Feature, screen: Screen) {
+        usageTracker.trackEvent(
+            feature = feature,
+            screen = screen,
             item = Item.CTA,
             action = Action.CLICK
         )
     }
 
-    override fun trackDocumentTypeView() {
+    /**
+     * Passes properties through unchanged, for CTA clicks that carry data.
+     */
+    private fun trackCtaClick(feature: Feature, screen: Screen, properties: Map<String, Any>) {
         usageTracker.trackEvent(
-            feature = Feature.PROFILE_PAGE,
-            screen = Screen.DOCUMENT_TYPE,
-            item = Item.PAGE,
-            action = Action.VIEW
-        )
-    }
-
-    override fun trackCertificatesView() {
-        usageTracker.trackEvent(
-            feature = Feature.PROFILE_PAGE,
-            screen = Screen.CERTIFICATES_AND_DEGREES,
-            item = Item.PAGE,
-            action = Action.VIEW
-        )
-    }
-
-    override fun trackCertificateNumberClick(number: Int) {
-        usageTracker.trackEvent(
-            feature = Feature.CERTIFICATE,
-            screen = Screen.LIST_TYPE,
+            feature = feature,
+            screen = screen,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf("number" to number)
-        )
-    }
-
-    override fun trackAutocompleteView() {
-        usageTracker.trackEvent(
-            feature = Feature.PROFILE_PAGE,
-            screen = Screen.CERTIFICATES_AND_DEGREES_AUTOCOMPLETE,
-            item = Item.PAGE,
-            action = Action.VIEW
+            properties = properties
         )
     }
 }
